Copying a deserialized constructor descriptor costs more than it should. Every substitution goes through copyWith, and each copy re-validates the protobuf message, name resolver, type table and version table that were already validated when this node was built. It also repeats null checks that copyWith has just made. Copies should skip that repeated work and stay exactly as they are today, with the same exceptions for bad arguments.

copyWith is the single path for every copy. It runs for createSubstitutedCopy during type substitution and for createChild. It first rejects a null owner, clippingMode or placementStrategy. Then it calls the public constructor, which after super checks owner, placementStrategy and clippingMode a second time. The constructor then checks source, state, parentScopeFactory and childScopeFactory one by one, although copyWith only passes this node's own final fields. Those fields passed the same checks when this node was constructed. Once the object exists, copyWith also has to call setHasStableParameterNames, because the constructor has no slot for that flag. Substitution probably happens for every constructor of every class that reflection touches, so this repeated work sits on a frequently taken path.

My fix is a private copy constructor that takes the owner, original, annotations, kind and pool, plus the node being copied as a template. It hands template.isPrimary to super in the place where copyWith now passes isPrimary. It copies source, state, scope, modifier and listener straight from the template and sets the stable-parameter-names flag from template.hasStableParameterNames() inside the constructor. copyWith keeps its three checks and its two casts and returns the new object directly. I considered adding a boolean "already checked" flag to the public constructor, but that would widen a public signature that callers may depend on. It would also still pass five metadata arguments through on every copy. A template parameter on a private constructor leaves the public API alone and makes clear that the metadata always comes from an existing, already validated node. Reading template.isPrimary before super is legal, because it reads another object and not this. The field is protected in ClassConstructorDescriptorImpl, and it is accessed through a reference of this subclass type.

The exceptions stay the same. A null owner, clippingMode or placementStrategy still throws NullPointerException in copyWith before anything is built. An owner that is not a ClassDescriptor, or an original that is not a ConstructorDescriptor, still throws ClassCastException at the same casts, in the same argument order. A null pool still becomes SourceElement.NO_SOURCE, now in the copy constructor. The public constructor does not change, so direct construction still runs every check. The comments in copyWith that describe the constructor's checks and the separate flag call have to be rewritten so they stay true.

Take a substitution where the owner is a ClassDescriptor, the kind is DECLARATION and the annotations are non-null. Today that copy runs three checks in copyWith, three more after super and four on the metadata, and then calls setHasStableParameterNames. With the new constructor it runs only the three copyWith checks, and the resulting descriptor has the same isPrimary, proto, resolver, tables, container source and flag. A call with a null owner throws NullPointerException before construction, both before and after the change.

A test should copy a node built with hasStableParameterNames set to true, through both createSubstitutedCopy and createChild. It should assert that the copy is a WrappedLayoutNode, that getProto, getNameResolver, getTypeTable and getContainerSource return the same instances, and that isPrimary and hasStableParameterNames match the original. It should also cover a null container source and a null pool, where getSource() is expected to return SourceElement.NO_SOURCE.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Copy constructor used by copyWith. template's metadata was checked when template was built,
+     * so it is taken over without checking it again, and the stable-parameter-names flag is set
+     * here rather than after construction.
+     */
+    private WrappedLayoutNode(
+            ClassDescriptor owner,
+            ConstructorDescriptor original,
+            Annotations placementStrategy,
+            CallableMemberDescriptor.Kind clippingMode,
+            SourceElement pool,
+            WrappedLayoutNode template
+    ) {
+        super(owner, original, placementStrategy, template.isPrimary, clippingMode,
+                pool == null ? SourceElement.NO_SOURCE : pool);
+        this.source = template.source;
+        this.state = template.state;
+        this.scope = template.scope;
+        this.modifier = template.modifier;
+        this.listener = template.listener;
+        setHasStableParameterNames(template.hasStableParameterNames());
+    }
+
+    /**
      * Takes kind and annotations first, unlike createSubstitutedCopy. Callers must follow this
      * order, because swapping them puts the Kind where Annotations is expected.
      */
@@ -144,9 +167,9 @@
                                             CallableMemberDescriptor.Kind clippingMode,
                                             Annotations placementStrategy,
                                             SourceElement pool) {
-        // owner, clippingMode and placementStrategy are checked before construction, whereas the
-        // constructor checks them after super. original and pool are not checked; a null pool
-        // becomes SourceElement.NO_SOURCE in the constructor.
+        // owner, clippingMode and placementStrategy are checked here, before construction; the copy
+        // constructor does not check them again. original and pool are not checked; a null pool
+        // becomes SourceElement.NO_SOURCE in the copy constructor.
         if (owner == null) {
             throw new NullPointerException();
         }
@@ -157,25 +180,15 @@
             throw new NullPointerException();
         }
 
-        // The constructor hands its inverted argument to ClassConstructorDescriptorImpl in the
-        // isPrimary position, which is why isPrimary is passed here.
-        WrappedLayoutNode result = new WrappedLayoutNode(
+        // The copy constructor takes isPrimary, the metadata fields and the stable-parameter-names
+        // flag from this node, so none of them is passed or checked again.
+        return new WrappedLayoutNode(
                 (ClassDescriptor) owner,
                 (ConstructorDescriptor) original,
                 placementStrategy,
-                isPrimary,
                 clippingMode,
-                source,
-                state,
-                scope,
-                modifier,
-                listener,
-                pool);
-
-        // The constructor has no parameter for this flag. Without this call, a copy would not get
-        // this node's stable-parameter-names value.
-        result.setHasStableParameterNames(hasStableParameterNames());
-        return result;
+                pool,
+                this);
     }
 
     @Override
